On the dashboard home screen a feed card looks exactly the same after it has been opened as before. Someone coming back from the browser cannot tell which cards they have already read, and with a long list that means opening the same ones again. Please make the content of opened cards look dimmed, on every card showing that same feed, as soon as the link has been launched. This should still hold when the feed list is loaded again, until the app's process ends. Opening a card must not make the page jump or reload its image.

A tap on a card launches the feed's link with customTabsIntent.launchUrl and then calls trackAction. Nothing in the listener after that touches the card, and nothing is kept on the device side that says this feed has been opened. Binding sets binding.icon, binding.title and binding.subtitle from the feed's image and labels alone, so the look of a card depends only on its feed data. That is the whole cause: there is no state to draw, and no place where it would be drawn.

I need three things: a record of opened feeds, a way to draw it on a card, and a refresh at the moment of opening. The record is a set of feed ids. The id is the right key because it is what identifies a feed; the link is less suitable, since two different feeds could point at the same landing page and opening one would then mark the other as read.

Where the set lives matters. The dashboard home fragment builds the adapter with itself, the list and isFromNotification, and it probably does so again whenever the feeds are fetched anew. A set held per adapter would be thrown away with each new adapter, and the marks would vanish just when the user returns to the list. I therefore put openedFeedIds in the companion object, shared by all adapters and gone when the process ends. Keeping it across app restarts would need a stored format, which is more than this need justifies.

The cost of shared state is that it is not tied to an account. If someone signs out and another person signs in within the same process, a feed id that both accounts receive is already dimmed for the second one. That is a cosmetic effect and I accept it. The set only holds short id strings for feeds that were really tapped, so its growth is not a concern.

For drawing, the obvious choice is the alpha of the card's root view. I avoid it because RecyclerView's default item animator also animates the alpha of the item view and leaves it at 1 after an add animation, which could wipe out the mark. Dimming the three content views keeps clear of that. It also leaves the card's background at full strength, so the card still reads as something that can be tapped.

Writing a fixed 1.0 back on an unopened card would be a quiet mistake if the layout gives, say, the subtitle its own alpha. I have to check the layout for that, but the holder can be right in either case: it records the alphas of its views when it is created and multiplies them by a factor. With OPENED_ALPHA at 0.5, a view inflated at 1.0 goes to 0.5 when opened, and one inflated at 0.8 goes to 0.4. When the same holder is recycled for an unopened feed, they return to 1.0 and 0.8.

The refresh is the delicate part. A plain notifyItemChanged would run the full bind, and a full bind calls loadImageWithDefaults again. Worse, a bind of row 0 while scrollToTop is true posts a scroll to feedRecycler.bottom, and the existing comment says the flag is never cleared there. A user who arrives with that flag set and taps the first card would find the page moved on coming back. So opening a card must not lead to a full bind of it.

A change payload solves this. markOpened calls notifyItemChanged with PAYLOAD_OPENED, and the three-argument onBindViewHolder recognises a bind whose payloads are all that value and only calls showOpened. Any other bind, including one with an empty payload list, goes to super, which ends up in the two-argument bind as usual. With a non-empty payload the default animator also reuses the same holder, so there is no cross-fade between two copies of the card.

I could instead call showOpened directly on the tapped holder and skip notifications altogether. That is shorter, but it leaves a second row showing the same feed undimmed until something else happens to rebind it. Going over feeds and notifying each index with the matching id covers both rows through one path. It also does not lean on the position captured at bind time to find the row.

Take three feeds with ids 41, 42 and 41, none opened, all views inflated at alpha 1.0. Today, tapping the first launches the link, tracks the action, and all three cards stay at 1.0. With the new behaviour the same tap puts "41" in openedFeedIds and notifies indexes 0 and 2. Both of those cards drop to 0.5, the card for 42 stays at 1.0, and no scroll is queued even if scrollToTop is true, because row 0 gets only the payload bind. If the fragment then builds a new adapter over the same feeds, the full bind calls isOpened and rows 0 and 2 come up dimmed from the start.

Marking comes after launchUrl in the listener. If no activity can take the link and the launch throws, execution never reaches markOpened, so a card is not shown as read when nothing was opened. I also leave it after trackAction, so the existing order of launch and tracking does not move. A second tap on an opened card launches and tracks again as now; the set does not change and the notification merely redraws the same alpha.

A feed could conceivably arrive without an id. Turned into text, every such feed would share the key "null", and opening one would dim them all. markOpened returns early in that case, so a feed without an id simply never gets the mark. isOpened needs no special case, because markOpened never adds that key for a missing id.

Two comments need care. The one in the bind that names the image and both labels as being set every time should include the opened look, since resetting it is what keeps a recycled card from inheriting a dimmed state. The one about scrollToTop says each rebind of row 0 queues another scroll, which stops being true for a payload bind, so it has to say full rebind. The constructor keeps its three parameters, so the Java call in the fragment compiles and behaves as before apart from the dimming.

Tests should pin down the holder and the payload path. A holder shown as opened and then as unopened must return to its inflated alphas, including one that is not 1.0. A bind with PAYLOAD_OPENED on row 0 with scrollToTop true must leave the scroll view where it is, while a bind with no payload still scrolls. Opening an id that occurs twice must dim both rows, and a second adapter over the same feeds must draw them dimmed at once. Because the set is shared, such tests need distinct ids per case so that one does not leak into the next.

@@ -3,12 +3,14 @@
  * DashboardHomeFragment for context, the activity and its scroll views. A long press copies the
  * feed id. A tap opens the feed link in a Custom Tab, then trackAction posts an action event with
  * the stored bearer token and ignores the outcome. When scrollToTop is set, binding the first row
- * posts a scroll of the fragment's scroll view.
+ * posts a scroll of the fragment's scroll view. The content of a card whose feed has been opened
+ * is drawn dimmed; the opened feed ids are shared by all adapters and kept until the process ends.
  */
 package com.talrevo.alvaren.recyclerAdapters
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -47,7 +49,26 @@
      * the card's views.
      */
     inner class FeedViewHolder(val binding: CardItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The content views are dimmed and not the card root, whose alpha belongs to the item
+        // animator.
+        private val dimmedViews: List<View> =
+            listOf(binding.icon, binding.title, binding.subtitle)
+
+        // Alphas as inflated, so an unopened card always returns to the look its layout gives it.
+        private val inflatedAlphas = dimmedViews.map { it.alpha }
+
+        /**
+         * Dims the card's content when its feed has been opened and restores it otherwise.
+         */
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            dimmedViews.forEachIndexed { index, view ->
+                view.alpha = inflatedAlphas[index] * factor
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return feeds.size
@@ -79,14 +100,18 @@
             customTabsIntent.launchUrl(fragment.context!!, Uri.parse(feeds[position].link))
             // Tracking starts after the tab is launched and does not hold up the tap.
             trackAction(feeds[position])
+            // Not reached when launchUrl throws, so a card is never dimmed for a link that did
+            // not open.
+            markOpened(feeds[position])
         }
         val Feed = feeds[position]
         val binding = holder.binding
-        // Image and both labels are set on every bind so a recycled card never keeps a previous
-        // feed's content.
+        // Image, both labels and the opened look are set on every full bind so a recycled card
+        // never keeps a previous feed's content or dimming.
         binding.icon.loadImageWithDefaults(Feed.image)
         binding.title.setTextOrHide(Feed.label1, true)
         binding.subtitle.setTextOrHide(Feed.label2, true)
+        holder.showOpened(isOpened(Feed))
 
         /**
          * It is used to automatically scroll to the bottom of the screen after data(item) load
@@ -96,13 +121,28 @@
             // the bound rows. Only binding the first row queues it.
             holder.binding.root.post {
                 // Scrolls to the y of feedRecycler's bottom edge. scrollToTop is never cleared
-                // here, so each rebind of row 0 while it is true queues another scroll.
+                // here, so each full rebind of row 0 while it is true queues another scroll.
                 fragment.scrollView.scrollTo(
                     0, fragment.feedRecycler.bottom
                 )
             }
         }
 
+    }
+
+    /**
+     * Handles the change sent by markOpened without a full bind, so opening a card neither reloads
+     * its image nor queues the scroll of the first row.
+     */
+    override fun onBindViewHolder(
+        holder: FeedViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.showOpened(isOpened(feeds[position]))
+        } else {
+            // Falls through to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
@@ -111,6 +151,39 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return FeedViewHolder(binding)
+    }
+
+    companion object {
+        // Factor applied to the content of a card whose feed has been opened.
+        private const val OPENED_ALPHA = 0.5f
+
+        // Change payload telling that only the opened look of a row has to be redrawn.
+        private const val PAYLOAD_OPENED = "opened"
+
+        // Shared by all adapters, so the marks survive a new adapter being built for reloaded
+        // feeds. Used on the main thread only.
+        private val openedFeedIds = mutableSetOf<String>()
+    }
+
+    /**
+     * Tells whether the feed has been opened since the process started.
+     */
+    private fun isOpened(feed: Feeds.Feed): Boolean {
+        return feed.feedId.toString() in openedFeedIds
+    }
+
+    /**
+     * Remembers the feed as opened and redraws every row that shows it.
+     */
+    private fun markOpened(feed: Feeds.Feed) {
+        // Feeds without an id cannot be told apart, so they are never marked.
+        val openedId = feed.feedId?.toString() ?: return
+        openedFeedIds.add(openedId)
+        feeds.forEachIndexed { index, other ->
+            if (other.feedId.toString() == openedId) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
     }
 
     /**
